Finished sightings collected before anyone signs in are held back, and after sign-in they can still wait up to a quarter of an hour for upload. They should go out within about a minute of sign-in, while every other case keeps the 15-minute rhythm.

periodicTask reads the username from the api_auth_token preferences at the start of a run, and an empty one means records are still checked but nothing is sent. The run then ends with a fixed handler.postDelayed of 900000 ms, whatever happened before it. A run that finds finished sightings but no username is treated like one that had nothing to do, so a sign-in just after it is not noticed for almost 15 minutes. That is a long time to depend on the process staying alive.

I want the length of the pause to depend on why the run sent nothing. A local nextRunDelay starts at 900000 beside the username read and drops to 60000 only when savedList is non-empty and userName is empty. Listening for changes to the preferences would react faster, but it could fire before the rest of the sign-in data is stored, and it would add a second way of starting the task. The task already reads the username afresh each time, so running it sooner is enough.

Take one finished sighting and an empty username, with sign-in two minutes after the run. Today the next run comes 900000 ms later, so the sighting waits about 13 more minutes. With the shorter pause, a run comes within about a minute of sign-in. With a stored username and the same sighting, the pause is 900000 both before and after, so a request still in flight is not followed by an early second one. With no finished sightings it is also 900000, signed in or not.

The cost is one pass over the stored records per minute while sightings wait for a sign-in, which seems acceptable because it happens only in that state. The description at the top of the file mentions only the 15-minute cycle, so it needs the exception too. A test should pin the delay for three cases: waiting sightings without a username, waiting sightings with one, and an empty list without one.

@@ -5,7 +5,8 @@
  * opens the sightings database, configures the shared BeaconManager and starts region monitoring
  * through RegionBootstrap, whose enter, exit and state callbacks on this object each start
  * BeaconService. onCreate also posts periodicTask on the main-thread handler, which every 15
- * minutes collects sightings whose end time is more than ten minutes old and posts them as JSON.
+ * minutes collects sightings whose end time is more than ten minutes old and posts them as JSON;
+ * while such sightings wait for a username to be stored, it runs about once a minute instead.
  * The static instance, beaconManager and backgroundRegion fields are set only once onCreate has
  * run.
  */
@@ -258,6 +259,9 @@
             // An empty username, the default when none is stored, means records are still checked
             // but nothing is sent.
             String userName = apiAuthToken.getString("username", "");
+            // Pause before the next run: 900000 ms is 15 minutes. It is shortened below when
+            // finished sightings are waiting only for a sign-in.
+            long nextRunDelay = 900000;
 
             // Built afresh on every run, so a record that is not sent stays in the database and is
             // checked again on the next run if its status is still n.
@@ -365,8 +369,14 @@
                 }
             }
             new Timer();
-            // 900000 ms is 15 minutes, counted from the end of this run.
-            handler.postDelayed(periodicTask, 900000);
+            if (savedList.size() > 0 && "".equals(userName)) {
+                // Nothing was sent because no username is stored, so look again in one minute;
+                // the sightings then go out soon after the user signs in. No request is started
+                // in this case, so the early run cannot overlap one from this run.
+                nextRunDelay = 60000;
+            }
+            // The delay is counted from the end of this run.
+            handler.postDelayed(periodicTask, nextRunDelay);
         }
     };
 
